An APK that is only half downloaded can be reported as finished. If a finished APK disappears from the download directory and is fetched again, the old success entry stays, so checkDownloadStatus answers 1238 once the first bytes arrive and a broken file could be installed.

Each file should have one download at most, even with calls from several threads. The latest one decides the status, and earlier entries for that file go, including duplicates already saved. Starting a file whose download from the same address is unfinished should continue it; otherwise it starts afresh. Clearing unfinished downloads must spare a file that a later download finished.

The fault starts in checkDownloadStatus. It asks the table for every download whose data path is the wanted file, walks through the answers in whatever order they come, and lets the first one that fits decide. A success record fits as soon as something exists at the path. Nothing there asks whether the bytes on disk were written by that record or by a later one.

That matters because startDownload adds a record without looking for earlier ones of the same path. Its own description says just that: add a download to the table and start the service on it. So two records can point to one file, and the walk in checkDownloadStatus then has to guess which of them the file belongs to.

Take a concrete case. Record 7 is a success for app.apk, and the user has since deleted the file. checkDownloadStatus finds record 7, sees no file, leaves the loop and returns STATUS_NEW, which is 1235. The upgrader then clears unfinished downloads and starts a new one. The clearing selects statuses below STATUS_SUCCESS or from 300 upwards, so record 7 survives. The new download becomes record 8, and its first bytes appear at the same path.

Now the status is asked for again while record 8 is still running or paused. If record 7 comes first, which is probable for a plain query, its status is success and the file exists, so the answer is STATUS_COMPLETED, 1238, for a fragment. With the new lines the highest id wins: record 8 is latest, it is neither success nor error, so its id becomes the current one and the answer is 1236. Record 7 leaves the table on the way.

The smallest repair would be to look for an unfinished record before a successful one. I don't think that is enough. If record 8 fails and leaves part of the file behind, there is no unfinished record any more, and record 7 would again vouch for the fragment. The rule has to be about ownership: whichever download was added last writes the file, so only it may speak for the file. Under that rule a failed record 8 gives 1235, and the APK is fetched again.

I therefore want one helper, keepLatestDownload, that queries by path, picks the record with the highest mId, drops the others and returns the one that remains, or null. Doing the dropping there, and not only in startDownload, also heals tables that already hold duplicates from earlier runs. The helper never touches the file, since the file belongs to the record that stays.

Dropping a record has a side effect I must not forget. The saved current id may be that of the dropped record, and isDownloadCompleted probably treats an id with no record as not completed, so the upgrader would take it for a running download. dropRecord therefore clears the saved id when it matches, cancels the record's notification and deletes the row. The deletion passes the id together with the path condition, so it can only hit a row of this file.

For startDownload there are two situations once the latest record is known. If it is unfinished and comes from the same address, a second transfer into the same path is the worst outcome, because two writers would share one file. Handing its id to resumeDownload keeps the bytes and makes it the current download. The upgrader already resumes this way after a 1236, so the route is not new, though how the service treats a resume of a transfer that is already running still has to be checked.

In every other situation, whether success, failure or a different address, the caller asked for a download and gets a fresh one. The old record goes and so does the file at the path, so the new record does not begin beside somebody else's bytes. A finished file is thus fetched again when startDownload is called directly, which is no surprise: today that call adds a new download as well. I compare the address because the path is built from a file name, and two addresses could probably lead to the same name; mixing bytes from both would spoil the APK.

clearUnCompletedDownloads has the mirror image of the same flaw. It deletes mFileName for each unsuccessful record it finds. If record 3 failed and record 4 later succeeded into the same path, clearing deletes record 4's finished APK because of record 3. The new ownsFile check asks for the latest record first: here it is 4, not 3, so the file stays while record 3 disappears. When the unsuccessful record is itself the latest, the file is deleted as before, and an older success record for it goes too instead of being left without a file.

The existing null check on mFileName stays in front, so a record with no file name never reaches the path query. If the path query finds nothing for a name, ownsFile answers true and the file is deleted, just as the present line would do. The loop runs over a list that has already been fetched, so removing rows inside it should not disturb the iteration, and the final delete simply finds fewer rows left to remove.

Looking for a record and then adding one is a compound step, so two threads calling startDownload at once could both find nothing and both add a record. Making startDownload, checkDownloadStatus and clearUnCompletedDownloads synchronized closes that gap, as the manager is probably only used through its single instance. resumeDownload joins them because it updates the row and then saves the id; a drop between those two steps would leave a saved id with no record behind it. The lock is reentrant, so startDownload can call resumeDownload while holding it.

For callers, the method signatures, return codes and argument meanings stay as they are, and the catch in checkDownloadStatus still turns an exception into STATUS_ERROR. With a single record per file the answers are the ones given today: success with the file present is 1238, success without it is 1235, an error is 1235 and anything else is 1236. Only files with several records are judged differently. The comments on the class and on the three methods need to state the new rule, since the one on startDownload would otherwise claim that it always adds a record.

A test should first put a success record and a later pending one on the same path, with a file present, and expect 1236, the later id as current and one record left. The same pair with the later one failed should give 1235. Calling startDownload twice with the same address and version, while the first is unfinished, should leave one record with an unchanged id. Finally, a successful record preceded by a failed one should survive clearUnCompletedDownloads with the file still on disk.

@@ -15,6 +15,8 @@
 
 /**
  * Starts, pauses and resumes APK downloads; DownloadService does the transfers.
+ * A file belongs to the latest download into it; earlier downloads of the same file are dropped
+ * when it is checked, started or cleared.
  */
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
@@ -70,7 +72,7 @@
     /**
      * Go on with a paused or failed transfer from the bytes already downloaded.
      */
-    public void resumeDownload(long id) {
+    public synchronized void resumeDownload(long id) {
         ContentValues values = new ContentValues();
         values.put(Downloads.COLUMN_CONTROL, Downloads.CONTROL_RUN);
         values.put(Downloads.COLUMN_STATUS, Downloads.STATUS_PENDING);
@@ -83,22 +85,23 @@
     }
 
     /**
+     * The latest download of the file decides, because the bytes on the disk are its own.
+     *
      * @param fileName the file name given by Helpers.getDownloadFileName
-     * @return 1235 when it has to be downloaded anew, 1236 when a download of it is unfinished
+     * @return 1235 when it has to be downloaded anew, 1236 when the latest download of it is unfinished
      * (its id becomes the current one), 1238 when the file is downloaded, 1239 on an error
      */
-    public int checkDownloadStatus(String fileName) {
+    public synchronized int checkDownloadStatus(String fileName) {
         try {
-            String path = Helpers.getDownloadDir() + "/" + fileName;
-            List<DownloadInfo> infos = DownloadDatabase.getInstance().queryInfos(-1,
-                    Helpers.getWhereClauseForData(Downloads.COLUMN_DATA), Helpers.getWhereArgsForData(path));
-            for (DownloadInfo info : infos) {
-                if (Downloads.isStatusSuccess(info.mStatus)) {
-                    if (new File(path).exists()) return STATUS_COMPLETED;
-                } else if (!Downloads.isStatusError(info.mStatus)) {
-                    ShareUtil.save(KEY_DOWNLOAD_ID, info.mId);
-                    return STATUS_UNFINISHED;
-                }
+            String path = getDownloadPath(fileName);
+            DownloadInfo latest = keepLatestDownload(path);
+            if (latest == null) return STATUS_NEW;
+            if (isUnfinished(latest)) {
+                ShareUtil.save(KEY_DOWNLOAD_ID, latest.mId);
+                return STATUS_UNFINISHED;
+            }
+            if (Downloads.isStatusSuccess(latest.mStatus) && new File(path).exists()) {
+                return STATUS_COMPLETED;
             }
             return STATUS_NEW;
         } catch (Exception e) {
@@ -109,13 +112,14 @@
 
     /**
      * Delete every download that did not succeed, with its partial file and its notification.
-     */
-    public void clearUnCompletedDownloads() {
+     * The file stays when a later download has finished it.
+     */
+    public synchronized void clearUnCompletedDownloads() {
         DownloadDatabase database = DownloadDatabase.getInstance();
         String where = Downloads.COLUMN_STATUS + " < ? OR " + Downloads.COLUMN_STATUS + " >= ?";
         String[] whereArgs = new String[]{String.valueOf(Downloads.STATUS_SUCCESS), "300"};
         for (DownloadInfo info : database.queryInfos(-1, where, whereArgs)) {
-            if (info.mFileName != null) new File(info.mFileName).delete();
+            if (info.mFileName != null && ownsFile(info)) new File(info.mFileName).delete();
             RealSystemFacade.getInstance().cancelNotification(info.mId);
         }
         database.delete(-1, where, whereArgs);
@@ -123,10 +127,22 @@
     }
 
     /**
-     * Add a download of the APK to the table and start DownloadService on it.
-     */
-    public void startDownload(String url, String appVersion) {
-        String path = Helpers.getDownloadDir() + "/" + Helpers.getDownloadFileName(url, appVersion);
+     * Start DownloadService on a download of the APK. An unfinished download of the same file from
+     * the same url goes on; otherwise the earlier download is deleted with its file and a new one
+     * is added to the table.
+     */
+    public synchronized void startDownload(String url, String appVersion) {
+        String path = getDownloadPath(Helpers.getDownloadFileName(url, appVersion));
+        DownloadInfo latest = keepLatestDownload(path);
+        if (latest != null) {
+            if (isUnfinished(latest) && url.equals(latest.mUri)) {
+                LogUtil.d(TAG, "startDownload " + url + " goes on as " + latest.mId);
+                resumeDownload(latest.mId);
+                return;
+            }
+            dropRecord(latest, path);
+            new File(path).delete();
+        }
         Context context = MobileSDK.getContext();
         ContentValues values = new ContentValues();
         values.put(Downloads.COLUMN_URI, url);
@@ -148,6 +164,50 @@
         startService();
     }
 
+    private static String getDownloadPath(String fileName) {
+        return Helpers.getDownloadDir() + "/" + fileName;
+    }
+
+    private static boolean isUnfinished(DownloadInfo info) {
+        return !Downloads.isStatusSuccess(info.mStatus) && !Downloads.isStatusError(info.mStatus);
+    }
+
+    /**
+     * Drop all downloads into the path but the latest. The file stays, it belongs to the latest.
+     *
+     * @return the latest download into the path, or null when there is none
+     */
+    private DownloadInfo keepLatestDownload(String path) {
+        List<DownloadInfo> infos = DownloadDatabase.getInstance().queryInfos(-1,
+                Helpers.getWhereClauseForData(Downloads.COLUMN_DATA), Helpers.getWhereArgsForData(path));
+        DownloadInfo latest = null;
+        for (DownloadInfo info : infos) {
+            if (latest == null || info.mId > latest.mId) latest = info;
+        }
+        for (DownloadInfo info : infos) {
+            if (info.mId != latest.mId) dropRecord(info, path);
+        }
+        return latest;
+    }
+
+    /**
+     * @return true unless a later download has taken over the file of this one
+     */
+    private boolean ownsFile(DownloadInfo info) {
+        DownloadInfo latest = keepLatestDownload(info.mFileName);
+        return latest == null || latest.mId == info.mId;
+    }
+
+    /**
+     * Delete the download from the table with its notification, but not its file.
+     */
+    private void dropRecord(DownloadInfo info, String path) {
+        RealSystemFacade.getInstance().cancelNotification(info.mId);
+        DownloadDatabase.getInstance().delete(info.mId,
+                Helpers.getWhereClauseForData(Downloads.COLUMN_DATA), Helpers.getWhereArgsForData(path));
+        if (getCurrentDownloadId() == info.mId) ShareUtil.clear(KEY_DOWNLOAD_ID);
+    }
+
     private void startService() {
         Context context = MobileSDK.getContext();
         context.startService(new Intent(context, DownloadService.class));
